The export dialog is hard to follow and to change. Building it repeats the same widget boilerplate again and again. The two row sections use identical layouts, the plain labels and bordered value labels are set up the same way, and the three push buttons differ only in text, colour and alignment. The export action also repeats the full argument list for the individuals and couples drawing calls, and it has a separate save call for each image format.

Please consolidate this repetition so each piece of setup is written once. The dialog's look, the exported image and the saved file must not change.

The handler builds its modal dialog inline, widget by widget. Two row composites sit under the content section. One has three columns for the file row and the other has five for the pixel resolution row. Both get the same treatment: a SWT.NONE composite with the dialog colour as background, a GridLayout with zero margins, vertical spacing of ConfigManager.popupBottomMargin, and GridData with horizontalIndent set to ConfigManager.popupIndent. Only the column count differs, yet each copy takes eleven lines. If the indent or spacing of one row changes, the other has to be found and changed to match.

The labels follow the same pattern. "File:", "Pixel Resolution:", "wide" and "high" are each a SWT.NONE label with text, the dialog colour and an empty GridData, five lines apiece. The file path and the computed height are both SINGLE | BORDER labels with a background and a width hint. They differ only in the colour (the dialog colour against ConfigManager.bottomColor) and the hint (200 against 60). The Browse, Cancel and Export buttons are push buttons with text, a background and GridData. Cancel and Export also set horizontalAlignment to GridData.END, and Browse keeps the GridData default.

I plan to add four small private static builders to the class: one for a row section that takes a column count, one for a plain field label, one for a bordered value label that takes a colour and a width hint, and one for a push button that takes text, colour and horizontal alignment. For Browse I pass GridData.BEGINNING, which is the value a freshly built GridData already has, so its layout stays the same. The button builder takes a Color parameter, so org.eclipse.swt.graphics.Color has to be imported. Every colour passed today comes from ConfigManager and goes straight into setBackground, so those values are already Colors.

An alternative would be to add these builders to GuiHelper, since the handler already uses its createDialog, createDialogTitle, createHorizLabel and createBottomSection. I am keeping them private here instead. The work is limited to this dialog, and I do not want to widen a shared helper class whose other users I would first have to check. If other dialogs turn out to need the same row section later, moving the builder is a small step.

The labels whose variables are never read after construction, fileLabel, pixelLabel, crossLabel and highLabel, become plain builder calls with their results discarded. fileValue, pixelHeightValue, browseButton, cancelButton and exportButton keep their names, and fileValue and pixelHeightValue keep their final modifiers, because listeners capture them or attach to them. The spinner is the only widget left with its own inline setup, since its minimum, maximum, selection and increments are specific to it. It still uses the local gridData variable, so that declaration stays. The comment about the initial selection being set before the Modify listener still holds, because the order of those calls does not change. The comments on fileValue and pixelHeightValue also stay true: both are still read-only labels, created by the value-label builder.

The second kind of repetition is in the Export listener. The pixel width text is parsed twice, once for percentageWidth and once for the Image constructor, and the height text is parsed inline in that constructor. I want to parse each once into exportWidth and exportHeight before the zoom factor is scaled. In the current order, the width is parsed, the zoom factor changes, and only then is the height parsed. Moving the height parse earlier changes nothing observable. The height label only ever receives text built from an int, so it parses. Even if it did not, the exception would land in the same catch block, which resets ConfigManager.zoomFactor to oldZoomFactor and shows the same warning.

The drawing branch repeats six arguments for drawFamilyTreeIndividuals and drawFamilyTreeCouples, including image.getBounds().width and height, each read twice per call, once on its own and once divided by ConfigManager.zoomFactor. I plan to read the image bounds once into imageWidth and imageHeight and compute virtualWidth and virtualHeight once. Then each branch of the isCoupleView test is a single call with the same short argument list. I take the sizes from image.getBounds(), not from exportWidth and exportHeight, so the values match exactly what the calls receive today. The division is still int over float and yields a float, which the draw methods already accept because they get a float expression now. Both divisions also still happen after the zoom factor has been scaled.

The save step has four branches, each calling imageLoader.save with the text of fileValue. Three pass the text as is and one appends ".png". I plan to compute the file name and the SWT format once and then make a single save call. The format starts as SWT.IMAGE_PNG. A "jpg" suffix switches it to SWT.IMAGE_JPEG and a "bmp" suffix to SWT.IMAGE_BMP. Any suffix other than "png" keeps PNG and appends ".png" to the name. This is the same mapping as before. The existing comment, which says the format comes from the last three characters lowercased and that any other ending is saved as PNG with ".png" appended, stays accurate.

Example one: an 800 × 600 canvas at zoom 1.5, a width of 1600, and a file path ending in "tree". Today the height label reads 1200, percentageWidth is 2.0, the zoom factor becomes 3.0, and the image is 1600 × 1200. The draw call gets a virtual width of 533.33 and a virtual height of 400, and the image is saved as PNG to the path with ".png" appended. With the new code, exportWidth is 1600 and exportHeight is 1200, so the image size, zoom and virtual region are the same, and the single save call gets the same appended path and SWT.IMAGE_PNG.

Example two: a path ending in "Family.JPG". Today the lowercased suffix "jpg" selects SWT.IMAGE_JPEG, and the path is passed unchanged. With the new code, the format becomes SWT.IMAGE_JPEG, the name is left alone, and the same save call follows.

Some edge cases pass through unchanged. A file text shorter than three characters throws in substring, both before and after, and lands in the catch. Saving still happens after image.dispose(), because ImageLoader holds the ImageData taken before the dispose. The zoom factor is still restored before dialog.dispose() on success and in the catch on failure. I am deliberately not moving that into a finally block. That would run the restore after the dispose and change the order of those two steps, which is not part of this cleanup.

A check of this work should confirm that the dialog lays out the same way. The file and pixel rows should keep their indent and spacing, Browse should stay left-aligned, and Cancel and Export should stay end-aligned on the bottom colour. Exporting should give identical images for the individuals and couples views. Paths ending in png, jpg and bmp, in any case, should be saved in the matching format, and any other ending should gain ".png". The one caller builds the listener with the display, shell, canvas and paint listener, and that constructor and handleEvent stay as they are.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +49,75 @@
 	}
 	
 	/**
+	 * Creates a borderless row section inside the dialog content, indented like the other rows.
+	 * @param parent the content section
+	 * @param numColumns the number of columns in the row
+	 * @return the new row section
+	 */
+	private static Composite createRowSection(Composite parent, int numColumns) {
+		Composite section = new Composite(parent, SWT.NONE);
+		section.setBackground(ConfigManager.dialogColor);
+		GridLayout sectionLayout = new GridLayout();
+		sectionLayout.marginHeight = 0;
+		sectionLayout.marginWidth = 0;
+		sectionLayout.verticalSpacing = ConfigManager.popupBottomMargin;
+		sectionLayout.numColumns = numColumns;
+		section.setLayout(sectionLayout);
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = ConfigManager.popupIndent;
+		section.setLayoutData(gridData);
+		return section;
+	}
+	
+	/**
+	 * Creates a plain text label on the dialog background.
+	 * @param parent the row section holding the label
+	 * @param text the label text
+	 * @return the new label
+	 */
+	private static Label createFieldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setBackground(ConfigManager.dialogColor);
+		label.setLayoutData(new GridData());
+		return label;
+	}
+	
+	/**
+	 * Creates a bordered, read-only value label.
+	 * @param parent the row section holding the label
+	 * @param background the background color of the label
+	 * @param widthHint the preferred width of the label
+	 * @return the new label
+	 */
+	private static Label createValueLabel(Composite parent, Color background, int widthHint) {
+		Label label = new Label(parent, SWT.SINGLE | SWT.BORDER);
+		label.setBackground(background);
+		GridData gridData = new GridData();
+		gridData.widthHint = widthHint;
+		label.setLayoutData(gridData);
+		return label;
+	}
+	
+	/**
+	 * Creates a push button.
+	 * @param parent the section holding the button
+	 * @param text the button text
+	 * @param background the background color of the button
+	 * @param horizontalAlignment the GridData horizontal alignment of the button
+	 * @return the new button
+	 */
+	private static Button createPushButton(Composite parent, String text, Color background, int horizontalAlignment) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setBackground(background);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = horizontalAlignment;
+		button.setLayoutData(gridData);
+		return button;
+	}
+	
+	/**
 	 * Handles the event where the user selects the Export tool bar item.
 	 */
 	@Override
@@ -77,40 +147,18 @@
 				"preserve the aspect ratio of the main display canvas.");
 		
 		// create a composite for the layout that holds the file selection
-		Composite fileSection = new Composite(contentSection, SWT.NONE);
-		fileSection.setBackground(ConfigManager.dialogColor);
-		GridLayout infoSectionLayout = new GridLayout();
-		infoSectionLayout.marginHeight = 0;
-		infoSectionLayout.marginWidth = 0;
-		infoSectionLayout.verticalSpacing = ConfigManager.popupBottomMargin;
-		infoSectionLayout.numColumns = 3;
-		fileSection.setLayout(infoSectionLayout);
-		gridData = new GridData();
-		gridData.horizontalIndent = ConfigManager.popupIndent;
-		fileSection.setLayoutData(gridData);
+		Composite fileSection = createRowSection(contentSection, 3);
 		
 		// file label
-		Label fileLabel = new Label(fileSection, SWT.NONE);
-		fileLabel.setText("File:");
-		fileLabel.setBackground(ConfigManager.dialogColor);
-		gridData = new GridData();
-		fileLabel.setLayoutData(gridData);
+		createFieldLabel(fileSection, "File:");
 		
 		// file value label
-		final Label fileValue = new Label(fileSection, SWT.SINGLE | SWT.BORDER);
+		final Label fileValue = createValueLabel(fileSection, ConfigManager.dialogColor, 200);
 		// The path sits in a Label rather than a text field, so it is set only through the Browse
 		// dialog.
-		fileValue.setBackground(ConfigManager.dialogColor);
-		gridData = new GridData();
-		gridData.widthHint = 200;
-		fileValue.setLayoutData(gridData);
 		
 		// browse button
-		Button browseButton = new Button(fileSection, SWT.PUSH);
-		browseButton.setText("Browse");
-		browseButton.setBackground(ConfigManager.dialogColor);
-		gridData = new GridData();
-		browseButton.setLayoutData(gridData);
+		Button browseButton = createPushButton(fileSection, "Browse", ConfigManager.dialogColor, GridData.BEGINNING);
 		class Save implements SelectionListener {
 			public void widgetSelected(SelectionEvent event) {
 				FileDialog fd = new FileDialog(dialog, SWT.SAVE);
@@ -132,24 +180,10 @@
 		browseButton.addSelectionListener(new Save());
 		
 		// create a composite for the layout that has the pixel size fields
-		Composite rootSection = new Composite(contentSection, SWT.NONE);
-		rootSection.setBackground(ConfigManager.dialogColor);
-		GridLayout rootSectionLayout = new GridLayout();
-		rootSectionLayout.marginHeight = 0;
-		rootSectionLayout.marginWidth = 0;
-		rootSectionLayout.verticalSpacing = ConfigManager.popupBottomMargin;
-		rootSectionLayout.numColumns = 5;
-		rootSection.setLayout(rootSectionLayout);
-		gridData = new GridData();
-		gridData.horizontalIndent = ConfigManager.popupIndent;
-		rootSection.setLayoutData(gridData);
+		Composite rootSection = createRowSection(contentSection, 5);
 		
 		// pixels label
-		Label pixelLabel = new Label(rootSection, SWT.NONE);
-		pixelLabel.setText("Pixel Resolution:");
-		pixelLabel.setBackground(ConfigManager.dialogColor);
-		gridData = new GridData();
-		pixelLabel.setLayoutData(gridData);
+		createFieldLabel(rootSection, "Pixel Resolution:");
 		
 		// pixel width value
 		final Spinner pixelWidthValue = new Spinner(rootSection, SWT.BORDER);
@@ -166,26 +200,14 @@
 		pixelWidthValue.setLayoutData(gridData);
 		
 		// the "wide" label
-		Label crossLabel = new Label(rootSection, SWT.NONE);
-		crossLabel.setText("wide");
-		crossLabel.setBackground(ConfigManager.dialogColor);
-		gridData = new GridData();
-		crossLabel.setLayoutData(gridData);
+		createFieldLabel(rootSection, "wide");
 		
 		// pixel height value
-		final Label pixelHeightValue = new Label(rootSection, SWT.SINGLE | SWT.BORDER);
+		final Label pixelHeightValue = createValueLabel(rootSection, ConfigManager.bottomColor, 60);
 		// The height is a read-only label, so it only ever holds a value computed from the width.
-		pixelHeightValue.setBackground(ConfigManager.bottomColor);
-		gridData = new GridData();
-		gridData.widthHint = 60;
-		pixelHeightValue.setLayoutData(gridData);
 		
 		// the "high" label
-		Label highLabel = new Label(rootSection, SWT.NONE);
-		highLabel.setText("high");
-		highLabel.setBackground(ConfigManager.dialogColor);
-		gridData = new GridData();
-		highLabel.setLayoutData(gridData);
+		createFieldLabel(rootSection, "high");
 		
 		// event handler for when the pixel width value is changed
 		pixelWidthValue.addListener(SWT.Modify, new Listener(){
@@ -226,12 +248,7 @@
 		Composite bottomSection = GuiHelper.createBottomSection(dialog, 2);
 		
 		// add the Cancel button
-		Button cancelButton = new Button(bottomSection, SWT.PUSH);
-		cancelButton.setText("Cancel");
-		cancelButton.setBackground(ConfigManager.bottomColor);
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.END;
-		cancelButton.setLayoutData(gridData);
+		Button cancelButton = createPushButton(bottomSection, "Cancel", ConfigManager.bottomColor, GridData.END);
 		
 		// add the listener to the button
 		cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -241,12 +258,7 @@
 		});
 		
 		// add the Export button
-		Button exportButton = new Button(bottomSection, SWT.PUSH);
-		exportButton.setText("Export");
-		exportButton.setBackground(ConfigManager.bottomColor);
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.END;
-		exportButton.setLayoutData(gridData);
+		Button exportButton = createPushButton(bottomSection, "Export", ConfigManager.bottomColor, GridData.END);
 		
 		// add the listener to the button
 		exportButton.addSelectionListener(new SelectionAdapter() {
@@ -264,29 +276,31 @@
 					try {
 						
 						// [ zoom ] determine percentage increase
-						float percentageWidth = ((float) Integer.parseInt(pixelWidthValue.getText().trim())) / ((float) canvas.getBounds().width);
+						int exportWidth = Integer.parseInt(pixelWidthValue.getText().trim());
+						int exportHeight = Integer.parseInt(pixelHeightValue.getText().trim());
+						float percentageWidth = ((float) exportWidth) / ((float) canvas.getBounds().width);
 						// For an 800 px canvas at zoom 1.5 and a 1600 px export, zoom becomes 3.0.
 						// The visible virtual width stays 1600 / 3.0 = 800 / 1.5 = 533.3.
 						ConfigManager.zoomFactor = ConfigManager.zoomFactor * percentageWidth;
 						
 						// set up a new image of the desired size
-						Image image = new Image(device, Integer.parseInt(pixelWidthValue.getText().trim()), Integer.parseInt(
-								pixelHeightValue.getText().trim()));
+						Image image = new Image(device, exportWidth, exportHeight);
 						
 						// get a GC to draw on the new image
 						GC imageGC = new GC(image);
 						
-						// draw to the new image using the drawing code from the paint listener
+						// draw to the new image using the drawing code from the paint listener; both views
+						// get the same image size and the same virtual region
+						int imageWidth = image.getBounds().width;
+						int imageHeight = image.getBounds().height;
+						float virtualWidth = imageWidth / ConfigManager.zoomFactor;
+						float virtualHeight = imageHeight / ConfigManager.zoomFactor;
 						if (!ConfigManager.isCoupleView)
-							paintListener.drawFamilyTreeIndividuals(imageGC, image.getBounds().width, 
-									image.getBounds().height, ConfigManager.globalVirtualX, 
-									ConfigManager.globalVirtualY, image.getBounds().width / ConfigManager.zoomFactor, 
-									image.getBounds().height / ConfigManager.zoomFactor);
+							paintListener.drawFamilyTreeIndividuals(imageGC, imageWidth, imageHeight, 
+									ConfigManager.globalVirtualX, ConfigManager.globalVirtualY, virtualWidth, virtualHeight);
 						else
-							paintListener.drawFamilyTreeCouples(imageGC, image.getBounds().width, 
-									image.getBounds().height, ConfigManager.globalVirtualX, 
-									ConfigManager.globalVirtualY, image.getBounds().width / ConfigManager.zoomFactor, 
-									image.getBounds().height / ConfigManager.zoomFactor);
+							paintListener.drawFamilyTreeCouples(imageGC, imageWidth, imageHeight, 
+									ConfigManager.globalVirtualX, ConfigManager.globalVirtualY, virtualWidth, virtualHeight);
 						imageGC.dispose();
 						
 				        // use an ImageLoader to save the image in the format given by the file extension
@@ -296,16 +310,17 @@
 				        // The format comes from the last three characters, lowercased. Any other
 				        // ending is saved as PNG with ".png" appended, so "tree" becomes
 				        // "tree.png".
-				        String extension = fileValue.getText().substring(fileValue.getText().length()-3).toLowerCase();
-				        if (extension.equals("png")) {
-				        	imageLoader.save(fileValue.getText(), SWT.IMAGE_PNG);
-				        } else if (extension.equals("jpg")) {
-				        	imageLoader.save(fileValue.getText(), SWT.IMAGE_JPEG);
+				        String fileName = fileValue.getText();
+				        String extension = fileName.substring(fileName.length()-3).toLowerCase();
+				        int format = SWT.IMAGE_PNG;
+				        if (extension.equals("jpg")) {
+				        	format = SWT.IMAGE_JPEG;
 				        } else if (extension.equals("bmp")) {
-				        	imageLoader.save(fileValue.getText(), SWT.IMAGE_BMP);
-				        } else {
-				        	imageLoader.save(fileValue.getText() + ".png", SWT.IMAGE_PNG);
+				        	format = SWT.IMAGE_BMP;
+				        } else if (!extension.equals("png")) {
+				        	fileName = fileName + ".png";
 				        }
+				        imageLoader.save(fileName, format);
 				        
 				        // restore the old zoom factor
 				        ConfigManager.zoomFactor = oldZoomFactor;
